The evaluation list with its header row mishandles several cases. The first evaluation in the list is never shown, because each row reads the entry at its own position although position 0 is taken by the header. With an empty list the adapter reports no rows at all, so the header disappears too. An evaluation without a trust level crashes the list. A level above 10 draws more than five stars on the second bar. Every evaluation should appear once, the header should always stay, and missing or out-of-range levels should not break the row.

The adapter always puts a header view at position 0 and fills every later position from the evaluation list. The count and the indexing do not agree with this layout. `getCount` returns `list.size()` when the list exists, and the item branch reads `list.get(position)`. So with three evaluations A, B and C the list has positions 0, 1 and 2. Those show the header, B and C, and A is never drawn. The header eats one slot of the count, and the indexing skips the entry that slot should have shown.

The same count causes the empty case. A null list gives one row, which the comment sees as the way to keep the header visible. An empty but non-null list gives 0 rows, so a user with no evaluations yet sees no header at all. The header sits in the list to describe the page, so it should stay whatever the data holds.

The fix I want is to count the header as its own row: one row when the list is null, and `list.size()+1` otherwise. The item branch then reads `list.get(position-1)`. With A, B and C the count becomes 4, and positions 0 to 3 show the header, A, B and C. With an empty list the count is 1 and only the header shows. `getView` never calls `list.get` for position 0, so the smallest index read is 0 and the largest is `size()-1`. I could instead leave the count alone and add a fake first element to the data. That would spread the header hack into the activity that builds the list, so I keep the offset inside the adapter, where the header is already special.

Shifting positions means anything that maps a row position back to the data must subtract one too. `BaseListAdapter.getItem` probably still returns `list.get(position)`, and the activity that builds this adapter with its header view may use positions in a click handler. Both still have to be checked. They are outside this class, and the task here is what the rows show.

The second weakness is the star bars. The code reads `evaluationBaseModel.trust_level.level_id` directly, so an evaluation with a null `trust_level`, which server data can easily contain, throws inside `getView` and takes the whole list down. A level of 0 or below reaches `setNumStars` on the first bar and shows an empty or odd bar. Above 10, the else branch subtracts 5 with no upper bound, so level 12 sets 7 stars on `lev_rating1`. The two bars split the range into two tiers of five, so anything past 10 should read as a full second tier.

I pull the level into a small private helper that returns 0 when `trust_level` is null and the raw `level_id` otherwise. The branch then has three cases. A value of 0 or below hides both bars. Values 1 to 5 keep the current first-bar behaviour. Anything higher uses the second bar with `Math.min(levelId,10)-5` stars. Level 7 still gives 2 stars as before, and level 5 still gives 5 on the first bar. Level 12 now gives 5 on the second bar instead of 7. A null trust level now gives a row with both bars gone instead of a crash. I clamp rather than hide high levels, because a top-tier broker should still look top-tier, and `Math.min` is standard library, so no import is needed. The helper is private and changes nothing callers see.

The comment above the count and the comment describing the bar levels both become wrong, so I rewrite them. They now say that the header always takes one row, and what levels below 1 and above 10 do. I also add a short comment at the `position-1` read so the offset is not taken for a slip. The text fields keep their `+""` handling unchanged.

A test should pin down the counts for a null list (1), an empty list (1) and three items (4), and that position 1 binds the first list entry. For the bars it should cover a null trust level (both bars gone), level 0 (both gone), level 5 (first bar with 5 stars), level 7 (second bar with 2) and level 12 (second bar with 5).

@@ -29,8 +29,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list still reports one row, so the header is shown.
-		return list==null?1:list.size();
+		// One row for the header, then one row per evaluation. A null or empty list still
+		// reports one row, so the header is always shown.
+		return list==null?1:list.size()+1;
 	}
 
 	@Override
@@ -64,7 +65,9 @@
 			holder.lev_rating1 = (RatingBar) convertView
 					.findViewById(R.id.lev_rating1);
 			// Each field appends "", so a null value shows as the text null instead of throwing.
-			EvaluationBaseModel evaluationBaseModel=list.get(position);
+			// Position 0 is the header, so the evaluation for a row sits one place earlier in
+			// the list.
+			EvaluationBaseModel evaluationBaseModel=list.get(position-1);
 			holder.txt_n.setText(evaluationBaseModel.truename+"");
 			holder.tx_date.setText(evaluationBaseModel.create_time+"");
 			holder.tx_evl_sta.setText(evaluationBaseModel.trust_name+"");
@@ -72,15 +75,20 @@
 			holder.tx_att_st.setText(evaluationBaseModel.attitude+"");
 			holder.tx_pro_st.setText(evaluationBaseModel.business+"");
 			holder.txt_details.setText(evaluationBaseModel.content+"");
-			// Levels up to 5 use the first bar with that many stars. Higher levels use the second
-			// bar with the level minus 5, so level 7 shows 2 stars. Only one of the two bars is
-			// visible at a time.
-			if (evaluationBaseModel.trust_level.level_id<=5){
-				holder.lev_rating.setNumStars(evaluationBaseModel.trust_level.level_id);
+			// Levels 1 to 5 use the first bar with that many stars. Levels 6 to 10 use the second
+			// bar with the level minus 5, so level 7 shows 2 stars. Higher levels are shown as
+			// level 10. A missing level or one below 1 hides both bars. At most one of the two
+			// bars is visible at a time.
+			int levelId=getLevelId(evaluationBaseModel);
+			if (levelId<=0){
+				holder.lev_rating.setVisibility(View.GONE);
+				holder.lev_rating1.setVisibility(View.GONE);
+			}else if (levelId<=5){
+				holder.lev_rating.setNumStars(levelId);
 				holder.lev_rating.setVisibility(View.VISIBLE);
 				holder.lev_rating1.setVisibility(View.GONE);
 			}else {
-				int level=evaluationBaseModel.trust_level.level_id-5;
+				int level=Math.min(levelId,10)-5;
 				holder.lev_rating1.setNumStars(level);
 				holder.lev_rating1.setVisibility(View.VISIBLE);
 				holder.lev_rating.setVisibility(View.GONE);
@@ -96,6 +104,14 @@
 		return convertView;
 	}
 
+	// Returns 0 when the evaluation carries no trust level, so the row hides both bars.
+	private int getLevelId(EvaluationBaseModel evaluationBaseModel){
+		if (evaluationBaseModel.trust_level==null){
+			return 0;
+		}
+		return evaluationBaseModel.trust_level.level_id;
+	}
+
 	class Holder{
 		ImageView img_ava,img_sta_evl;
 		TextView txt_n,tx_date,tx_evl_sta,tx_real_st,tx_att_st,tx_pro_st,txt_details;
